Once connected, the MQTT client has no way to leave the broker. It keeps its subscriptions and its connection until the process dies, and callers cannot ask whether it is still connected. A caller shutting down a terminal, or switching brokers, needs to be able to end the session cleanly and tell whether a connection is live. The command-line runner should also leave the broker cleanly when it is stopped. Listeners should keep hearing about connection loss exactly as now. Ending the session on purpose should not be reported to them as a lost connection.

Today `connect` builds an `MqttClient` under the machine's id and sets `this` as the callback. It connects, subscribes to the data, public, orders and command topics under the prefix with `this` as the per-topic listener, and then calls `fireMqttConnected`. The client lives in the `mqttClient` field, and nothing else in the class touches it again. There is no counterpart to `connect`. A caller has no way to unsubscribe, disconnect or close the Paho client, and no way to ask whether the connection is still up. The only exit is process death, at which point the broker finds out on its own when the socket goes away.

This matters for more than the command-line `main`. The comment in `connect` already warns that two clients with the same machine id push each other off the broker, and that the first then reports `connectionLost`. A terminal that wants to reconnect, for example to another broker URI or another prefix, has no clean way to drop the old session first. So I want a proper way out: unsubscribe what `connect` subscribed, disconnect, close, and forget the client. Alongside it, a simple `isConnected` query.

To unsubscribe, the client needs to know which full topic names it subscribed to, prefix included. The prefix is only a parameter of `connect`, so I keep a `subscribedTopics` list in a field. I add each full topic to it right after its `subscribe` call succeeds. If the third subscribe throws, the list holds exactly the two that took. A later `disconnect` then unsubscribes precisely those and nothing that was never subscribed. The list is cleared in each `connect`, just after the connection is made, so it always describes the current `mqttClient`.

I considered rebuilding the topic names inside `disconnect` from the four `MqttCommand` constants and a stored prefix. That duplicates the loop in `connect`, and it gets the partial-failure case wrong, because it would try to unsubscribe topics whose subscribe never succeeded. Recording as I go is simpler and exact.

Unsubscribing before disconnecting is partly about the broker, but mostly about this object. In Paho, `unsubscribe` also drops the per-topic listener that `connect` registered with `this`. No further message can reach `messageArrived` while the disconnect is in progress. I pass the whole list in one `unsubscribe` call, and skip it when the list is empty.

`disconnect` is ordered so that a failure leaves the object in a state where calling it again makes sense. If `mqttClient` is null, `connect` was never called or a previous disconnect already finished, and it returns at once. If the client still reports itself connected, it unsubscribes and then disconnects. Then it closes the client. Only after all of that succeeds does it null the field and clear the list. If `unsubscribe` or `disconnect` throws an `MqttException`, the field and list are untouched, so a retry repeats the same steps. After a `connectionLost`, the Paho client is no longer connected. `disconnect` then skips the network calls and just closes and forgets the client, which is what a caller cleaning up after a loss wants.

On listeners: Paho calls `connectionLost` only for losses it did not ask for. A deliberate `disconnect` therefore does not reach `fireConnectionLostEvent`. That is the behaviour the task asks for, since a shutdown is not a fault. I state it in the method's Javadoc and in the class comment, and I do not fire anything myself. `connectionLost` stays exactly as it is, so tests that call it directly still see the loss event.

`isConnected` returns false when there is no client and otherwise defers to `mqttClient.isConnected()`. Some examples: before `connect`, it gives false. After a successful `connect` to tcp://localhost:1883 with an empty prefix, it gives true and `subscribedTopics` holds the four bare topic constants. After `disconnect`, it gives false again and the list is empty. With prefix "shop1/", the list holds the four constants each prefixed with "shop1/", and those exact strings are what gets unsubscribed.

For `main`, I register a shutdown hook after `connect` returns. It calls `disconnect`, so Ctrl+C makes the runner leave the broker cleanly rather than just dropping the socket. Any `MqttException` is printed in the same plain `System.out` style the listener already uses. I register it after `connect` rather than before: if `connect` throws, `main` fails as it does today and no hook is registered. Apart from recording the subscribed topics, `connect` behaves as before. It has the same client id, callback, subscriptions and order, and `fireMqttConnected` still fires only after every subscribe has succeeded. The existing comments there stay true. The class header comment gains a sentence about `disconnect` and `isConnected`. `ArrayList` needs an import next to `List`.

I am deliberately not making `connect` call `disconnect` on an old client first. A second `connect` on the same instance today replaces the field and lets the broker kick the old session, which then reports `connectionLost` through this same object. Changing that would alter what listeners hear. Callers who want a clean switch can now call `disconnect` themselves.

A test against the broker should pin down several things. `isConnected` should be false before `connect`, true after, and false after `disconnect`. Disconnecting should not deliver `mqttConnectionLost` to a recording listener. A message published on one of the subscribed topics after `disconnect` should never reach the listener. `disconnect` on a never-connected client should return without error, and calling it twice should be harmless. Finally, after a direct `connectionLost`, `disconnect` should still succeed.

@@ -3,7 +3,10 @@
  * prefix, so messages on those topics go to the inherited messageArrived. Connection events reach
  * registered listeners through the inherited fire methods: fireMqttConnected runs once connect has
  * subscribed, and connectionLost hands on Paho's loss callback. decompress turns a gzip payload
- * back into UTF-8 text. main connects a listener that prints every event.
+ * back into UTF-8 text. disconnect unsubscribes, leaves the broker and releases the client without
+ * telling listeners, since Paho reports connectionLost only for losses it did not ask for;
+ * isConnected says whether a connection is live. main connects a listener that prints every event
+ * and disconnects when the JVM shuts down.
  */
 package com.pelbeno.floreantpos.mqtt;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -24,6 +28,8 @@
 
 public class OroMqttClient extends OroMqttMessageReceiver implements MqttCallback {
 	private MqttClient mqttClient;
+	// Full topic names, prefix included, that connect has subscribed to on the current client.
+	private final List<String> subscribedTopics = new ArrayList<>();
 
 	/**
 	 * Payloads are gzip-compressed UTF-8 text; an empty payload gives null.
@@ -50,10 +56,13 @@
 		// Set before connect so that a loss is reported from the first moment.
 		mqttClient.setCallback(this);
 		mqttClient.connect();
+		subscribedTopics.clear();
 		for (String topic : List.of(MqttCommand.TOPIC_DATA, MqttCommand.TOPIC_PUBLIC, MqttCommand.TOPIC_PUBLIC_ORDERS, MqttCommand.TOPIC_COMMAND)) {
 			// Passing this as the per-topic listener sends each arriving message to messageArrived
 			// along with its full topic, prefix included.
 			mqttClient.subscribe(topicPrefix + topic, this);
+			// Recorded only once subscribed, so disconnect unsubscribes exactly what took.
+			subscribedTopics.add(topicPrefix + topic);
 		}
 		// Runs only after every subscribe has succeeded. If any call throws MqttException,
 		// listeners never hear of the connection.
@@ -67,6 +76,35 @@
 
 	@Override
 	public void deliveryComplete(IMqttDeliveryToken token) {
+	}
+
+	/**
+	 * True while the client made by connect is connected to the broker.
+	 */
+	public boolean isConnected() {
+		return mqttClient != null && mqttClient.isConnected();
+	}
+
+	/**
+	 * Unsubscribes from the topics connect subscribed to, disconnects from the broker and releases
+	 * the client. Does nothing if there is no client. Listeners are not told: Paho calls
+	 * connectionLost only for losses it did not ask for. If a step throws, the client is kept so
+	 * that disconnect can be called again.
+	 */
+	public void disconnect() throws MqttException {
+		if (mqttClient == null) {
+			return;
+		}
+		if (mqttClient.isConnected()) {
+			// Also drops the per-topic listeners, so no message reaches messageArrived from here on.
+			if (!subscribedTopics.isEmpty()) {
+				mqttClient.unsubscribe(subscribedTopics.toArray(new String[0]));
+			}
+			mqttClient.disconnect();
+		}
+		mqttClient.close();
+		mqttClient = null;
+		subscribedTopics.clear();
 	}
 
 	/**
@@ -104,5 +142,15 @@
 			}
 		});
 		client.connect(serverURI, topicPrefix);
+		// Leave the broker cleanly when the JVM stops, for example on Ctrl+C.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				client.disconnect();
+				System.out.println("Disconnected from " + serverURI);
+			}
+			catch (MqttException e) {
+				System.out.println("Disconnect failed: " + e.getMessage());
+			}
+		}));
 	}
 }
